The photo-list request exists twice: once for the decrypted short-key permit and once for the checksummed JSON permit. The two copies differ only in which keys supply the path and the application id. They should share one request flow, so that a fix to the URL, queue shutdown or response handling reaches both formats. Today's URLs, logging and failure behaviour must stay exactly as they are.

The two photo loaders each build the same URL: baseUrl, then a path, then "?appID=", then an id. Each creates a fresh Volley RequestQueue, sends one JsonObjectRequest, and stops the queue in both the success and error callbacks. Each also passes the response's applicants array to loadPhotos. The only difference is the key lookup. loadPhotoList reads "pht" and "aplnid", while loadPhotoList2 reads "photosUrl" and "applicationId". About thirty lines of callback plumbing are therefore duplicated. A change to one copy, such as encoding the id or handling a missing applicants array, can easily miss the other.

I plan to move the request itself into a private helper that takes the path and the id as plain strings. Both public loaders then reduce to a key lookup plus a call to the helper. I considered letting loadPhotoList2 copy its values into a JSONObject keyed "pht" and "aplnid" and hand it to loadPhotoList. That would tie the JSON format to the old short-key names and add a throwaway object, so explicit string parameters are clearer. Both public methods keep their names and signatures. The fill methods call them, and tests may call them too.

Behaviour has to stay the same, including the failure paths. Today a missing key makes getString throw inside the loader's try block. That is logged under "responseImg" and no queue is created. In the new shape, each loader still reads both keys inside its own try block, before the helper runs, and the catch logs the same tag and message. The comment in fillValidIlpDetails2 says that a missing applicationId makes loadPhotoList2 throw inside its own catch, and that statement therefore stays true. The key order is unchanged, path first and then id, so a missing path still fails first. The helper keeps its own catch around queue creation and the request, as before. The example comment about URL building moves into the helper and now refers to a path and an id instead of the short keys.

Two examples show the URLs are identical. With pht "p/list" and aplnid "42", the request goes to baseUrl followed by "p/list?appID=42" both before and after. With photosUrl "q/photos" and applicationId "7", it goes to baseUrl followed by "q/photos?appID=7", exactly as the old second copy built it. Neither value is encoded in either version. A JSON permit that has photosUrl but no applicationId sends no request and logs the JSONException both before and after.

A test should check that both loaders produce the same URL shape from their respective keys. It should also confirm that a missing id key sends no request and does not escape as an exception. The response handling can then be tested once through loadPhotos, instead of once per format.

@@ -588,9 +588,21 @@
      */
     public void loadPhotoList(JSONObject jsonObject) {
         try {
-            // Example: a pht of p/list and an aplnid of 42 give baseUrl followed by
+            requestPhotoList(jsonObject.getString("pht"), jsonObject.getString("aplnid"));
+        } catch (Exception e) {
+            Log.d("responseImg", e.toString());
+        }
+    }
+
+    /**
+     * Shared photo request for both permit formats: sends one GET for the given path and
+     * application id and passes the response's applicants array to loadPhotos.
+     */
+    private void requestPhotoList(String path, String appId) {
+        try {
+            // Example: a path of p/list and an id of 42 give baseUrl followed by
             // p/list?appID=42; neither value is URL-encoded.
-            String REQUEST_URL = baseUrl + jsonObject.getString("pht") + "?appID=" + jsonObject.getString("aplnid");
+            String REQUEST_URL = baseUrl + path + "?appID=" + appId;
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             // JSON request
             Log.d("Img url ", REQUEST_URL);
@@ -1009,39 +1021,10 @@
      */
     public void loadPhotoList2(JSONObject jsonObject) {
         try {
-            String REQUEST_URL = baseUrl + jsonObject.getString("photosUrl") + "?appID=" + jsonObject.getString("applicationId");
-            RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-            // JSON request
-            Log.d("Img url ", REQUEST_URL);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                    (Request.Method.GET, REQUEST_URL, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Handle the JSON response here
-                            Log.d("responseImg", response.toString());
-                            // Stopping the queue inside the callback ends its dispatcher threads
-                            // once this single response is handled.
-                            queue.stop();
-                            try {
-                                JSONArray applicantArray = response.getJSONArray("applicants");
-                                loadPhotos(applicantArray);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Handle error here
-                            Log.d("responseImg", String.valueOf(error.getMessage()));
-                            queue.stop();
-                        }
-                    });
-            // Add the request to the RequestQueue
-            queue.add(jsonObjectRequest);
+            requestPhotoList(jsonObject.getString("photosUrl"), jsonObject.getString("applicationId"));
         } catch (Exception e) {
             Log.d("responseImg", e.toString());
         }
-
     }
 
 }
